Work-message notifications do not reliably show the right icon. An icon passed to the builder's setIcon is ignored, because the finished notification always reports the app's launcher icon. When the app's own package cannot be looked up, or the app declares no icon, the notification reports 0, which is not a valid small icon, so the message may never appear. An icon set on the builder should be the one the notification reports. Without one, the launcher icon should still be used, and the reported icon should never be 0.

The notification answers getIcon() by reading the app's icon from its own ApplicationInfo. Nothing in that method looks at a value a caller may have supplied, and the comment at its top describes only the package lookup and the 0 it returns on failure. So the answer depends on the installed app alone, however the notification was built.

The Builder, however, offers setIcon(int). It passes the value to super.setIcon(icon) and casts the result, nothing more. Whatever the base does with the number, the getIcon() override hides it, since the override never asks for it. That is the cause of the first half of the problem: a public setter that looks effective and cannot change what the notification reports through getIcon().

The second half sits at the end of the same method. After the NameNotFoundException is logged, it falls through to return 0. An app that declares no icon gets the same number by another route, because ApplicationInfo carries 0 in that case. Zero is never a valid resource id, and the platform does not accept it as a notification's small icon; recent versions reject such a notification outright. A work message lost for want of a picture is a poor trade.

Both faults concern one question, which icon this notification reports, so I want a single clear order of preference: the icon given to the builder, then the launcher icon, then a stock platform icon. Fixing only the first would still let 0 out whenever no icon was chosen and the launcher icon was not available, and fixing only the second would leave the setter without effect.

The obvious alternative for the chosen icon is to have getIcon() defer to super.getIcon(). I don't want to lean on that. The base method may be abstract, or may return a default of its own that would then displace the launcher icon for callers who never set one. Keeping the chosen value in this class makes the rule readable here and asks nothing new of the base type.

So the Builder remembers the icon in setIcon and still delegates to the base exactly as before, which keeps the chain and whatever the base records. In build(), once super.build() has returned and been cast, the remembered value is copied onto the notification. The existing comment there says the cast relies on super.build() returning the object that createNotification made, and that is the same object I need to write to.

I considered handing the icon over in createNotification instead. That only works if the base calls it after setIcon, and a base that creates its notification early, in its constructor for instance, would miss the value. Assigning in build() covers either order. The remaining assumption is that the base reads getIcon() when the notification is shown and not while super.build() is still running. That is probably so, but it still has to be checked against the base class.

For the last resort I use android.R.drawable.sym_def_app_icon. It is a public platform drawable, so it needs no new resource in the app and resolves even when the app's own icon cannot be found. It is also what the system itself uses to stand for an app without an icon, which suits a fallback for a launcher icon better than an alert or info symbol would.

Take an app whose launcher icon is 0x7f030000 and a caller that runs setIcon(0x7f020011) before build(). Under the present lines getIcon() on the result gives 0x7f030000, because the lookup is all it does. Under the new ones the builder holds 0x7f020011, build() copies it over, and getIcon() returns it before any package lookup takes place. Without the setIcon call, the stored value stays 0 and the answer is 0x7f030000 in both versions.

Now take a lookup that throws NameNotFoundException with no icon chosen. Today the method logs and returns 0. In the new version the lookup lives in a helper that still logs and still yields 0, but getIcon() treats that as no icon and goes on to the platform drawable. An app with no declared icon follows the same path without the log line, since nothing has failed there.

Passing 0 to setIcon needs a defined meaning. I treat it as no choice, which leads back to the launcher icon; that is also what such a caller gets from getIcon() today. It gives a reused builder a way to drop an earlier choice as well. Because the value is copied into each notification at build time, changing the builder afterwards does not alter a notification it has already produced.

There is one visible consequence for existing code. A caller that already sets an icon and has been getting the launcher icon will start to see its own. That is the point of the work, but it makes a glance at existing setIcon calls worthwhile, in case one passes a drawable unsuited to the status bar. The class comment also has to change, since it says that the icon is the launcher icon and that the setters are overridden only for their return type.

Tests should pin the order of preference through getIcon(): a chosen icon beats the launcher icon, no choice gives the launcher icon, setIcon(0) behaves like no choice, and both a failed lookup and an ApplicationInfo with icon 0 give sym_def_app_icon. One more case should build twice from a single builder with a different icon each time and confirm that the first notification keeps its own. A mocked Context and PackageManager ought to be enough for these, provided the base constructor does little with the context.

@@ -1,8 +1,10 @@
 /*
- * Shows work-message system notifications. The icon is the app's own launcher icon, read from
- * PackageManager, and on Android 8.0 and later the channel is the work-message channel. The nested
- * Builder overrides each base setter only to return Builder instead of the base type, so call
- * chains keep the subtype and build() yields a WorkMsgSystemNotification.
+ * Shows work-message system notifications. The icon is the one set on the Builder, or else the
+ * app's own launcher icon, read from PackageManager, or else a stock platform icon, so it is never
+ * 0. On Android 8.0 and later the channel is the work-message channel. The nested Builder overrides
+ * each base setter to return Builder instead of the base type, so call chains keep the subtype and
+ * build() yields a WorkMsgSystemNotification. Its setIcon also remembers the icon, which build()
+ * copies onto the notification.
  */
 package com.alibaba.taurus.android.notification.core.workMsg;
 
@@ -20,6 +22,23 @@
 
 public class WorkMsgSystemNotification extends BaseSystemNotification {
     private static final String TAG = "WorkMsgSystemNotification";
+
+    /**
+     * Stands for "no icon". 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Last resort when no icon was chosen and the app's own icon is not available. It belongs to
+     * the platform, so it can always be resolved.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
+
+    /**
+     * The icon set on the Builder, or NO_ICON if none was set.
+     */
+    private int chosenIcon = NO_ICON;
+
     /**
      * Protected, so instances come from the Builder's createNotification.
      */
@@ -29,8 +48,23 @@
 
     @Override
     public int getIcon(){
-        // Reads the app's icon from its own ApplicationInfo. If the package lookup fails, it logs
-        // and returns 0.
+        // An icon set on the Builder wins over the app's own icon.
+        if(chosenIcon != NO_ICON){
+            return chosenIcon;
+        }
+        int launcherIcon = readLauncherIcon();
+        if(launcherIcon != NO_ICON){
+            return launcherIcon;
+        }
+        // A notification without a valid small icon may be rejected, so never report 0.
+        return FALLBACK_ICON;
+    }
+
+    /**
+     * Reads the app's icon from its own ApplicationInfo. Returns NO_ICON if the app declares no
+     * icon, or if the package lookup fails, which is logged.
+     */
+    private int readLauncherIcon(){
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(),
@@ -39,7 +73,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger8.e("TaurusIm", TAG, "getApplicationInfo:", e);
         }
-        return 0;
+        return NO_ICON;
 
     }
 
@@ -57,6 +91,11 @@
 
     public static class Builder extends BaseBuilder{
 
+        /**
+         * The icon last passed to setIcon, copied onto each notification by build().
+         */
+        private int chosenIcon = NO_ICON;
+
         public Builder(Context context) {
             super(context);
         }
@@ -69,11 +108,21 @@
         public WorkMsgSystemNotification build(){
             // The cast succeeds only if super.build() returns the object made by
             // createNotification above.
-            return  (WorkMsgSystemNotification) super.build();
+            WorkMsgSystemNotification notification = (WorkMsgSystemNotification) super.build();
+            // Copied here and not in createNotification, so it does not matter when the base
+            // creates the object.
+            notification.chosenIcon = chosenIcon;
+            return notification;
         }
 
+        /**
+         * Sets the icon to show instead of the app's launcher icon. Passing 0 goes back to the
+         * launcher icon.
+         */
         @Override
         public  Builder setIcon(final int icon){
+            // Remembered here because the notification's getIcon() does not consult the base.
+            chosenIcon = icon;
             // Each setter delegates to the base and casts the result to Builder; the cast holds
             // only while the base setter returns this builder.
             return (Builder)super.setIcon(icon);
